The about dialog always credits app development to the company name stored in the library's string resources. A caller cannot replace that credit or leave it out. Other rows of the dialog, such as the book name, author, explanation author, helpers, intro and acknowledgement, come from the caller and disappear when their string is empty. Apps built on the library should be able to pass their own app development credit, or an empty string to hide that row. Existing calls that do not pass a credit must keep showing the resource text, encoded exactly as today.

Today `displayDialog` takes six strings: book name, book author, explanation author, help, intro and acknowledgement. They flow into `validateViews` and then `setViewData`. The app development row is the odd one out. Its key text and its value text both come from resources. In the Bamini branch, the value line is commented "The value comes from a resource, not from a parameter, so callers cannot change it", and it reads `R.string.company_name_tamil` in both branches. `validateViews` also says plainly that the app development pair is not touched there, so its visibility is whatever the layout gives it.

That is a real gap for a shared view class. The dialog lives in a library package, and the app using it fills every other row from its own data. The home screen of one app passes `DataStorage.BOOK_NAME`, `DataStorage.BOOK_AUTHOR`, an empty explanation author, `DataStorage.CONTRIBUTORS`, and so on. It already relies on the empty string to hide the explanation author row. An app that wants a different development credit, or none, has no way to say so. It would have to subclass the dialog or change the library's resources, which affects every app sharing them.

I want the value of that row to be an argument like the others, with the same rule: an empty string hides the key and value together. The existing six-argument call must keep compiling and must look the same. So I keep the six-argument `displayDialog` and turn it into a thin delegate. It reads `mContext.getString(R.string.company_name_tamil)` and passes that on as the new argument. The real work moves to a seven-argument `displayDialog`.

I add the new string as the last parameter rather than next to the explanation author, where it would match the row order. All parameters are plain `String`s, and the two overloads differ only in arity. If the new one sat in the middle, a caller who adds one argument to an existing call could silently shift the help, intro and acknowledgement texts into the wrong rows, and the compiler would not notice. Putting it at the end means extending an old call only appends. I document every parameter on the new overload, because the positional strings are easy to mix up.

Inside the seven-argument method the order stays as the header comment describes it. It finds views, sets visibility, sets fonts, sets text, attaches click handlers, then sizes the window and shows it. The only difference is that `validateViews` and `setViewData` each receive the extra string. The layout parameter block and `show()` stay where they are, so the window is still stretched to full width with the 1024 pixel height and opened last.

`validateViews` gains a block for the app development pair, placed before the help block to follow the visual order. It sets both `mtvAppDevelopmentKey` and `mtvAppDevelopmentValue` to `View.GONE` when the string is empty, and to `View.VISIBLE` otherwise, exactly like the book name or help pairs. Its comment has to change. The app development pair is now handled there, and only the social connection prompt is left to the layout.

`setViewData` takes the new string and uses it for `mtvAppDevelopmentValue` in both branches. The Bamini branch passes it through `EncoderFontBamini.encode` like the other caller-supplied values. The other branch sets it unchanged. The key label for the row still comes from `R.string.app_development`, because the label belongs to the library's own wording, just as "nool" and "iyatriyavar" do. The misleading comment about callers being unable to change the value goes away. I replace it with one that says where the value now comes from.

One alternative the code suggests is a setter called before `displayDialog`, storing the credit in a field. I prefer the parameter. Every other row is fed through the `displayDialog` arguments, and the dialog has no other configuration state. A field would also need a default, and a rule for when a second `displayDialog` call should forget it. Another alternative is a boolean to hide the row while keeping the resource text. That would not let an app change the text, and it duplicates what the empty-string rule already expresses for every other row.

For the old path I have to check that nothing observable changes. In the Bamini branch the value used to be `EncoderFontBamini.encode(mContext.getString(R.string.company_name_tamil))`. Now the delegate fetches the same resource string and the seven-argument path encodes it the same way, so the text is identical. In the other branch it used to be `mContext.getString(R.string.company_name_tamil)` set directly, and it still is.

The one nuance is visibility. `validateViews` now explicitly sets the app development pair to `View.VISIBLE` when the resource string is non-empty, where before it left the layout's setting alone. The layout probably shows that row already, since the old code always filled it with text and nothing else ever revealed it. If so, the explicit `View.VISIBLE` changes nothing on screen. I would still check the `dialog_about` layout to confirm the pair is not declared gone.

Two example calls make the difference concrete. Take `displayDialog("Book", "Author", "", "Helpers", "Intro", "Thanks")` with a non-Bamini font loaded. Today the explanation author row is hidden, and the app development value reads the `company_name_tamil` resource text. After the change the result is the same, because the six-argument method forwards that resource text. Now take `displayDialog("Book", "Author", "", "Helpers", "Intro", "Thanks", "")`. That call does not exist today. With the new lines it hides both the explanation author pair and the app development pair. Calling it with `"Some Studio"` as the last argument instead shows the app development row with the value "Some Studio", or with its Bamini encoding when `Utils.FONT_TAMIL_NORMAL` is the same object as `Utils.FONT_TAMIL_BAMINI_NORMAL`.

Null handling stays as strict as before. Every argument reaches an `isEmpty()` call in `validateViews`, so passing null for the new string throws `NullPointerException` just as a null book name does today. I say so in the comment rather than adding a special case, because a null guard for one parameter would make it behave differently from its neighbours.

The reference comparison between the normal font and the Bamini font is untouched. So the quirk the comment describes still holds: if `loadFontFiles` never ran, both fields are null, they compare equal, and the Bamini branch is taken. That now includes encoding the caller's credit. This is consistent with how the caller's book name and author are treated, so I leave it alone.

A test should cover a few things. First, the six-argument overload shows the app development row with the resource text. Second, the seven-argument overload with an empty last argument leaves both `tv_about_app_development_key` and `tv_about_app_development_value` with visibility `View.GONE`. Third, a non-empty custom credit appears in the value view under the non-Bamini font. The existing home menu test only checks that the shown dialog is a `DialogAbout`. It keeps passing because the home screen still uses the six-argument call.

@@ -76,16 +76,41 @@
 	}
 
 	/**
-	 * Show dialog
+	 * Show dialog, crediting app development to the company name held in the string resources.
 	 */
 	public void displayDialog(String strBookName, String strBookAuthor, String strExplanationAuthor, String strHelp, String strIntro,
 			String strAck) {
+		// Keeps the resource credit for callers that do not supply their own.
+		displayDialog(strBookName, strBookAuthor, strExplanationAuthor, strHelp, strIntro, strAck,
+				mContext.getString(R.string.company_name_tamil));
+	}
+
+	/**
+	 * Show dialog with a caller supplied app development credit.
+	 * 
+	 * @param strBookName
+	 *            Book name; an empty string hides the row
+	 * @param strBookAuthor
+	 *            Book author; an empty string hides the row
+	 * @param strExplanationAuthor
+	 *            Explanation author; an empty string hides the row
+	 * @param strHelp
+	 *            Contributors; an empty string hides the row
+	 * @param strIntro
+	 *            Introduction text; an empty string hides it
+	 * @param strAck
+	 *            Acknowledgement text; an empty string hides it
+	 * @param strAppDevelopment
+	 *            App development credit; an empty string hides the row
+	 */
+	public void displayDialog(String strBookName, String strBookAuthor, String strExplanationAuthor, String strHelp, String strIntro,
+			String strAck, String strAppDevelopment) {
 		// Must run first: the later steps dereference the fields it fills, and they are null until
 		// it runs.
 		intializeViews();
-		validateViews(strBookName, strBookAuthor, strExplanationAuthor, strHelp, strIntro, strAck);
+		validateViews(strBookName, strBookAuthor, strExplanationAuthor, strHelp, strIntro, strAck, strAppDevelopment);
 		setFont();
-		setViewData(strBookName, strBookAuthor, strExplanationAuthor, strHelp, strIntro, strAck);
+		setViewData(strBookName, strBookAuthor, strExplanationAuthor, strHelp, strIntro, strAck, strAppDevelopment);
 		addActions();
 
 		// Stretch the dialog to full width with a fixed height.
@@ -131,10 +156,10 @@
 	 * Validate data show or hide views according to that.
 	 */
 	private void validateViews(String strBookName, String strBookAuthor, String strExplanationAuthor, String strHelp, String strIntro,
-			String strAck) {
+			String strAck, String strAppDevelopment) {
 		// Every argument must be non-null, since isEmpty is called on each; an empty string hides
-		// the row. The app development pair and the social connection prompt are not touched here,
-		// so their visibility stays as the layout sets it.
+		// the row. The social connection prompt is not touched here, so its visibility stays as the
+		// layout sets it.
 		if (strBookName.isEmpty()) {
 			mtvBookNameKey.setVisibility(View.GONE);
 			mtvBookNameValue.setVisibility(View.GONE);
@@ -159,6 +184,14 @@
 			mtvExplanationAuthorValue.setVisibility(View.VISIBLE);
 		}
 
+		if (strAppDevelopment.isEmpty()) {
+			mtvAppDevelopmentKey.setVisibility(View.GONE);
+			mtvAppDevelopmentValue.setVisibility(View.GONE);
+		} else {
+			mtvAppDevelopmentKey.setVisibility(View.VISIBLE);
+			mtvAppDevelopmentValue.setVisibility(View.VISIBLE);
+		}
+
 		if (strHelp.isEmpty()) {
 			mtvHelpKey.setVisibility(View.GONE);
 			mtvHelpValue.setVisibility(View.GONE);
@@ -215,7 +248,7 @@
 	 * Set data to all the views.
 	 */
 	private void setViewData(String strBookName, String strBookAuthor, String strExplanationAuthor, String strHelp, String strIntro,
-			String strAck) {
+			String strAck, String strAppDevelopment) {
 		// This compares references, not contents. If Utils.loadFontFiles stored the Bamini faces,
 		// the two fields hold the same object and every string is encoded for that font. If
 		// loadFontFiles never ran, both fields are null, compare equal, and the Bamini branch is
@@ -233,8 +266,9 @@
 			mtvExplanationAuthorValue.setText(EncoderFontBamini.encode(strExplanationAuthor));
 
 			mtvAppDevelopmentKey.setText(EncoderFontBamini.encode(mContext.getString(R.string.app_development)));
-			// The value comes from a resource, not from a parameter, so callers cannot change it.
-			mtvAppDevelopmentValue.setText(EncoderFontBamini.encode(mContext.getString(R.string.company_name_tamil)));
+			// The value comes from the caller; the six-argument displayDialog passes the resource
+			// company name.
+			mtvAppDevelopmentValue.setText(EncoderFontBamini.encode(strAppDevelopment));
 
 			mtvHelpKey.setText(EncoderFontBamini.encode(mContext.getString(R.string.contributors)));
 			mtvHelpValue.setText(EncoderFontBamini.encode(strHelp));
@@ -257,7 +291,7 @@
 			mtvExplanationAuthorValue.setText(strExplanationAuthor);
 
 			mtvAppDevelopmentKey.setText(mContext.getString(R.string.app_development));
-			mtvAppDevelopmentValue.setText(mContext.getString(R.string.company_name_tamil));
+			mtvAppDevelopmentValue.setText(strAppDevelopment);
 
 			mtvHelpKey.setText(mContext.getString(R.string.contributors));
 			mtvHelpValue.setText(strHelp);
